In a three-column area picker, the district column can show the wrong city's districts. When a city comes from the server without any children, every later city in that province is out of step: choosing it brings up the districts of a neighbour, and the last city has no district list at all. Each city should show its own districts, and a city without districts should show a blank column. The callback should also state what callers can expect from the three lists. Looking up codes by province, city and district name must keep giving the results it gives today.

The helper derives three lists from the area tree for pickers: provinces, cities per province, and districts per city per province. A three-column picker needs these to agree by position, because the row chosen in one column probably serves as the index into the next list. The comment above the city list's construction shows the same concern: null children there become an empty list so that mCityList stays aligned one-to-one with mProvinceList. One level down, that care is missing.

The cause is in the inner loop of updateAllArea. For each city it checks whether getChildren is null and, if so, continues without adding anything to l. The city itself is still in the city list, which copies all of first.getChildren(). So the city list has one entry per city, while the district list has one entry per city that has children. The comment on mDistrictList admits this outright, saying that positions here may not match city positions.

Take a province with two cities, A with null children and B with one district, B1. The city list for the province is A, B. Under the present lines the district list for the province is [[B1]]. A picker that asks for the districts at position 0 while A is selected gets B1, which belongs to B. When the user moves to B at position 1 there is no entry, so the picker either shows nothing or fails on the index, depending on how it reads the list. With the new lines the district list is [[], [B1]]: A gets a blank column and B gets B1.

I add an empty list for the childless city instead of leaving it out. I considered putting a placeholder district in that list, so the third column would always have a row. I decide against it, because a placeholder would be an entity with no real number behind it, and a screen could submit it as if the user had chosen a district. An empty column says what the data says. It is also the treatment the file already gives a province without cities, so the two levels now follow one rule.

Another option is to leave the lists alone and have each screen match districts to cities through the tree handed to initialData. That would put the same repair in several places: CarModel, CarriageListModel, GoodsMapModel, SubGoodsMapModel and MyCarOfferFragModel all pass a full CallBack to getAllArea. The mismatch is created in one place, so I mend it there and leave the method signatures alone.

The consequence to watch is that a district list can be empty at a valid position. This is not wholly new, since only null children are skipped today and a city whose children arrive as an empty list already yields an empty entry. Still, it becomes more likely to be met, and any screen that reads the chosen district straight from the list has to allow for there being none. Whether each of them does so still has to be checked. This is why I write the expectation on threeData itself, where an implementer looks first and where nothing is said at the moment.

The name lookup in findCode also depends on these lists, and today it works around the gap. Once it has a city, it walks the district lists and keeps only the one that is the same object as city.getChildren(), because position could not be trusted. Its comment explains exactly that, and the explanation stops being true once the lists line up. I could reword the comment and leave the identity test, but then the file would hold two ways of tying a city to its districts, one of them there for a reason that no longer exists. I prefer that the lookup relies on the same alignment the pickers rely on.

So the city search records where it found the city, as provinceIndex and cityIndex, and the district search visits only that position. The bounds start and end are settled before the city loop: one province when provinceIndex is not negative, all of them otherwise. They stay fixed even though a match sets provinceIndex. When the province is unknown and a city matches, provinceIndex then points to the province holding that city, which the district search needs. Nothing in the two searches writes data[0], so the province code is not disturbed by that.

With the same example, looking up B and B1 finds B1 today because the list object matches, and finds it afterwards because cityIndex is 1 and entry 1 is [B1]. Looking up A and B1 leaves data[2] untouched today, since A's children are null and no list equals that. Afterwards cityIndex is 0, entry 0 is empty, and data[2] is again untouched. The two approaches agree for a city with districts and for a city without.

When no city matches, cityIndex stays -1 and neither of the position checks applies. The district search then runs through every city within the bounds and takes the first district of that name, as it does now. The extra empty lists contribute nothing to that scan and do not change the order of the others, so the first match is the same one. The checks for null or empty lists can go, because an empty list simply gives the loops nothing to do and the construction never puts a null in either list.

A test should pass updateAllArea a province whose first city has null children and whose second has one district, then assert that threeData delivers as many district entries as cities, with an empty one first and the real one second. It should also cover a childless city in the middle and at the end, since the end position is where a list that is too short shows itself. For the lookup, it should pin the city with districts, the childless city with a neighbour's district name, an unknown province with a known city, and an unknown city with a known district.

The comments that describe the lists need to follow. The one on mDistrictList currently warns of the mismatch and has to state the alignment instead, and the summary at the top of the file gains the same promise in brief. Apart from the district entries for childless cities, I intend no difference that a caller would notice.

@@ -1,6 +1,8 @@
 /*
  * Keeps one cached province-city-district tree, fetched from the server when empty, plus three
- * index lists derived from it for pickers and name-to-code lookup. getAllArea serves the cache or
+ * index lists derived from it for pickers and name-to-code lookup. The three lists line up by
+ * position, so a picker can use the row chosen in one column as the index into the next, and a
+ * city without districts has an empty list in its place. getAllArea serves the cache or
  * fetches it, and dealData hands each caller deep copies through initialData then threeData.
  * findCode maps three place names to codes, narrowing the city and district searches to the
  * matched province and city.
@@ -30,8 +32,10 @@
      */
     private List<List<AddressEntity>> mCityList = new ArrayList<>();
     /**
-     * Index i holds the district lists of province i's cities, as the very list objects from the
-     * tree; cities without children are skipped, so positions here may not match city positions.
+     * Index i holds the district lists of province i's cities, in the same order as entry i of
+     * mCityList, so entry j in there belongs to city j. A city with children keeps the very list
+     * object from the tree; a city without them has an empty list, which a picker shows as a blank
+     * district column.
      */
     private List<List<List<AddressEntity>>> mDistrictList = new ArrayList<>();
     private Gson mGson;
@@ -68,8 +72,9 @@
             mCityList.add(list);
             List<List<AddressEntity>> l = new ArrayList<>();
             if (first.getChildren() != null) for (AddressEntity<List<AddressEntity>> second:first.getChildren()) {
-                if (second.getChildren() == null) continue;
-                l.add(second.getChildren());
+                // A city without children still takes its place, so the district column of a picker
+                // never shows the districts of a neighbouring city.
+                l.add(second.getChildren() == null ? new ArrayList<AddressEntity>() : second.getChildren());
             }
             mDistrictList.add(l);
         }
@@ -178,32 +183,36 @@
             }
         }
         //查找市编号
-        AddressEntity<List<AddressEntity>> city = null;
-        // With a province found, only its cities are searched; with none, every province is
-        // scanned and the first city of that name wins.
-        for (List<AddressEntity> second : provinceIndex >= 0 ? mCityList.subList(provinceIndex, provinceIndex + 1) : mCityList) {
-            if (second == null || second.size() == 0) continue;
+        int cityIndex = -1;
+        // With a province found, only its position is searched from here on; with none, every
+        // province is scanned and the first city of that name wins.
+        int start = Math.max(provinceIndex, 0);
+        int end = provinceIndex >= 0 ? provinceIndex + 1 : mCityList.size();
+        for (int i = start; i < end; i++) {
+            List<AddressEntity> cities = mCityList.get(i);
             boolean isFind = false;
-            for (AddressEntity<List<AddressEntity>> thrid : second) {
-                if (TextUtils.isEmpty(thrid.getName()) || !thrid.getName().equals(cityName)) continue;
-                data[1] = thrid.getNo();
-                city = thrid;
+            for (int j = 0; j < cities.size(); j++) {
+                AddressEntity city = cities.get(j);
+                if (TextUtils.isEmpty(city.getName()) || !city.getName().equals(cityName)) continue;
+                data[1] = city.getNo();
+                // This position also picks out the city's districts in mDistrictList.
+                provinceIndex = i;
+                cityIndex = j;
                 isFind = true;
                 break;
             }
             if (isFind) break;
         }
         //查找区编号
-        for (List<List<AddressEntity>> l : provinceIndex >= 0 ? mDistrictList.subList(provinceIndex, provinceIndex + 1) : mDistrictList) {
-            if (l == null || l.size() == 0) continue;
+        // mDistrictList lines up with mCityList, so the city's position picks out its districts. With
+        // no city found, the first district of that name under the province, or anywhere, wins.
+        for (int i = start; i < end; i++) {
+            if (cityIndex >= 0 && i != provinceIndex) continue;
+            List<List<AddressEntity>> districts = mDistrictList.get(i);
             boolean isFind = false;
-            for (List<AddressEntity> ll : l) {
-                if (ll == null || ll.size() == 0) continue;
-                // Matches by identity: mDistrictList keeps the tree's own list objects, so the
-                // city's children pick out its districts even when positions differ. With no city
-                // found, the first district of that name under the province, or anywhere, wins.
-                if (city != null && ll != city.getChildren()) continue;
-                for (AddressEntity entity : ll) {
+            for (int j = 0; j < districts.size(); j++) {
+                if (cityIndex >= 0 && j != cityIndex) continue;
+                for (AddressEntity entity : districts.get(j)) {
                     if (TextUtils.isEmpty(entity.getName()) || !entity.getName().equals(districtName)) continue;
                     data[2] = entity.getNo();
                     isFind = true;
@@ -219,6 +228,16 @@
     public interface CallBack {
         void initialData(List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>> data);
 
+        /**
+         * Delivers the columns of a three-column picker. The lists line up by position: the row
+         * chosen in one column is the index into the next list.
+         *
+         * @param province the rows of the province column
+         * @param city     entry i holds the cities of province i, empty when it has none
+         * @param district entry i, then j, holds the districts of city j of province i. A city
+         *                 without districts has an empty list there, so the district column can
+         *                 be blank and there may be no district to read for the chosen city
+         */
         void threeData(List<AddressEntity> province, List<List<AddressEntity>> city, List<List<List<AddressEntity>>> district);
     }
 
